The adaptor subscribes to paradigms on the Backplane but never keeps track of them. When the tool initializes again or logs in again, only the local paradigm list is cleared. The subscriptions made earlier stay active on the Backplane, and there is no single call to drop them, for example when the view closes.

The adaptor should remember which paradigms it is subscribed to, release all of them before a new session, and offer a way to list or drop them. The subscribed-paradigm display should also reflect unsubscriptions instead of showing a stale name.

Today `initialize` and `loginToolAdaptor` both start with `Paradigm.removeAll()`, commented as clearing all previous remote paradigms. That only clears the adaptor's own picture of the Backplane. `subscribeParadigm` does call the ActiveX `subscribeParadigm` method. On success it writes the paradigm's name into `layout.paradigm_text`, and then it forgets everything. Nothing in the class records that a subscription exists. So nothing can later undo it, and a second session starts with whatever the first one left on the Backplane.

There is already an `unsubscribeParadigm(String name, String version)` wrapper that invokes the ActiveX method with name first and version second, and reports a non-zero result in an error dialog. The building block is there. What is missing is the bookkeeping that tells the adaptor which name and version pairs to pass. Because subscription is probably triggered automatically at login, a caller outside the class has no reliable way to know them either.

My plan is to keep a list of `Paradigm` objects inside the adaptor. I will add an entry when `subscribeParadigm` sees a zero result and remove it when `unsubscribeParadigm` sees a zero result. On top of that list I will provide a public method that unsubscribes everything in it, and an accessor that returns a snapshot array. `initialize` and `loginToolAdaptor` will call the bulk unsubscribe as part of starting a session, so stale subscriptions are released before new ones are made.

I keep the list in the adaptor rather than marking entries in `Paradigm.remote_paradigms`. That array is thrown away by `Paradigm.removeAll()` at the very start of both session methods, so it cannot carry state across a new login. It also describes what the Backplane offers, not what this adaptor holds. A private `List<Paradigm>` in `Backplane` survives `removeAll` and belongs to the object that owns the ActiveX connection. It needs `java.util.List` and `java.util.ArrayList` imported, both standard library.

Matching is by name and version, the same pair that both ActiveX calls receive. I compare the strings with a small null-tolerant helper, so a paradigm whose version string happens to be null still matches itself instead of throwing. When `subscribeParadigm` succeeds for a pair already in the list, I remove the old entry and append the new one. That avoids duplicates, keeps the newest `Paradigm` object and keeps the list in recency order.

The recency order matters for the display. `subscribeParadigm` shows the name of the paradigm it just subscribed to. When `unsubscribeParadigm` succeeds for a tracked pair, I want `paradigm_text` to show the most recent subscription still active, or to be emptied with `setText("")` when none remain. I only touch the text when the pair was actually in the list. An unsubscription of something this adaptor never recorded then leaves the display exactly as it is today. Failed unsubscriptions leave both the list and the text alone and still show the existing error dialog, so that path keeps its current behaviour.

The bulk method iterates over an array copy of the list, not the list itself. Each successful `unsubscribeParadigm` removes its own entry, and walking a live `ArrayList` while removing from it would skip elements or throw. Routing every removal through `unsubscribeParadigm` keeps one path for the ActiveX call, its error dialog and the bookkeeping. The existing null check on `activex` inside `unsubscribeParadigm` also still applies. The list can only gain entries after a successful invoke anyway, so it is empty whenever the control was never created.

In `initialize` the bulk unsubscribe goes right after `Paradigm.removeAll()` and before the ActiveX `initialize` invocation. It uses the still-open connection of the previous session. In `loginToolAdaptor` it goes just before the `loginToolAdaptor` invocation. Since `initialize` calls `loginToolAdaptor` after a successful start, the second call finds an empty list and does nothing, unless an unsubscription failed. A caller that logs in again directly, with a different type for example, still gets the cleanup. The order relative to `Paradigm.removeAll()` does not matter, because the tracked list is independent of that array.

Take a concrete case. The first session subscribes successfully to paradigm A version 1 and then to B version 2. Today nothing is recorded and `paradigm_text` ends up showing "B". With the new lines the list holds A/1 then B/2, and the text still shows "B". Now `initialize` runs again. Today it clears the local paradigms and subscribes afresh, while the two earlier subscriptions probably remain registered on the Backplane. With the new lines it first calls `unsubscribeParadigm("A", "1")`. The list becomes [B/2] and the text shows "B". It then calls `unsubscribeParadigm("B", "2")`, the list becomes empty and the text becomes "". Only then does it initialize and log in, and any new subscriptions build the list from scratch.

A second case is a partial failure. Suppose the unsubscription of A/1 returns a non-zero code while B/2 succeeds. The user sees the error dialog once, as with a single call today, and the list keeps A/1 while B/2 is dropped. Because A/1 is still recorded, the next session or the next explicit bulk call tries it again instead of losing track of it. I accept that a bulk call can raise one dialog per failing paradigm. Hiding those errors would make the bulk path behave differently from the single one.

Exceptions inside `unsubscribeParadigm` are caught and printed as before, and an exception leaves the entry in the list, the same as a failed result. The `getIDsOfNames` lookups sit outside the try blocks in both subscription methods, as they do now. I do not change that, because it is unrelated to this feature.

Nothing that callers rely on changes shape. The `Backplane(OleFrame, Layout)` constructor and `initialize(String[])` keep their signatures and return values. The existing `backplane = new Backplane(backplane_frame, layout)` and `backplane.initialize(arg)` calls therefore still compile. On a first start they behave identically, because the list is empty. `unsubscribeParadigm` and `subscribeParadigm` keep their signatures, ActiveX arguments and error texts. No protocol or stored format changes: the only ActiveX methods invoked are the ones already used, with the same arguments.

The comments need small adjustments rather than rewrites. The existing "first, clear all previous remote paradigms" remains true of `Paradigm.removeAll()`. I add short comments at the new calls saying that they drop the Backplane-side subscriptions of the previous session. The line comment on the `paradigm_text` update in `subscribeParadigm` stays attached to that statement inside the new block.

A test with a fake automation object should pin down several things. Two successful subscriptions followed by a bulk unsubscribe issue exactly two `unsubscribeParadigm` invocations, with the right name and version order, and leave the accessor returning an empty array. Subscribing to the same pair twice yields one entry, now last. A failing unsubscription leaves its entry in place and the display unchanged. A second `initialize` unsubscribes the previous session's paradigms before it invokes the ActiveX `initialize`.

@@ -1,4 +1,7 @@
 package CyneRel.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -20,6 +23,8 @@
 	// ActiveX component
 	private OleAutomation activex;
 	private Layout layout;
+	// Paradigms this adaptor is currently subscribed to on the Backplane, most recent last
+	private List<Paradigm> subscribed_paradigms = new ArrayList<Paradigm>();
 	
 	
 	
@@ -120,6 +125,9 @@
 		// first, clear all previous remote paradigms
 		Paradigm.removeAll();	
 		
+		// drop the subscriptions of the previous session on the Backplane as well
+		unsubscribeAll();
+		
 		String param = "";
 		
 		try 
@@ -197,6 +205,9 @@
 		
 		// first, clear all previous remote paradigms
 		Paradigm.removeAll();	
+		
+		// drop the subscriptions made under the previous login on the Backplane
+		unsubscribeAll();
 		
 		// invoke loginToolAdaptor of activex
 		int [] rgdispid = activex.getIDsOfNames(new String[] { 
@@ -386,6 +397,19 @@
 			{
 				MessageDialog.openError(Layout.getShell(), "Error in unsubscribeParadigm invocation", "Error");
 			}
+			else
+			{
+				// forget the subscription and show the most recent one that is still active
+				int index = findSubscription(name, version);
+				if(index >= 0)
+				{
+					subscribed_paradigms.remove(index);
+					if(subscribed_paradigms.isEmpty())
+						layout.paradigm_text.setText("");
+					else
+						layout.paradigm_text.setText(subscribed_paradigms.get(subscribed_paradigms.size() - 1).name);
+				}
+			}
 		} 	// Exception handling
 		catch (Exception e) 
 		{
@@ -422,12 +446,74 @@
 				MessageDialog.openError(Layout.getShell(), "Error", "Error in subscribeParadigm invocation");
 			}
 			else
+			{
+				// remember the subscription once, as the most recent one, so it can be dropped later
+				int index = findSubscription(par.name, par.version);
+				if(index >= 0)
+					subscribed_paradigms.remove(index);
+				subscribed_paradigms.add(par);
 				layout.paradigm_text.setText(par.name);	// show the subscribed paradigm name
+			}
 		} 	// Exception handling
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}	
+	}
+	
+	
+	/**
+	 * Unsubscribes the connecting application from every Paradigm application
+	 * it is currently subscribed to on the Backplane.
+	 * Paradigms whose unsubscription fails stay in the subscription list.
+	 */
+	public void unsubscribeAll()
+	{
+		// work on a copy, because each successful unsubscription removes its entry from the list
+		Paradigm [] current = subscribed_paradigms.toArray(new Paradigm[subscribed_paradigms.size()]);
+		for(int i = 0; i < current.length; i++)
+		{
+			unsubscribeParadigm(current[i].name, current[i].version);
+		}
+	}
+	
+	
+	/**
+	 * Lists the Paradigm applications the connecting application is currently subscribed to.
+	 * 
+	 * @return Subscribed paradigms, the most recently subscribed one last.
+	 */
+	public Paradigm[] getSubscribedParadigms()
+	{
+		return subscribed_paradigms.toArray(new Paradigm[subscribed_paradigms.size()]);
+	}
+	
+	
+	/**
+	 * Finds a subscribed paradigm by its name and version.
+	 * 
+	 * @param name Name of the Paradigm.
+	 * @param version Version of the Paradigm.
+	 * @return Index in the subscription list, or -1 if not subscribed.
+	 */
+	private int findSubscription(String name, String version)
+	{
+		for(int i = 0; i < subscribed_paradigms.size(); i++)
+		{
+			Paradigm par = subscribed_paradigms.get(i);
+			if(sameText(par.name, name) && sameText(par.version, version))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Compares two strings, treating two null values as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
